Sending feedback does more work per tap than it needs to. Each submit copies the subject and feedback text out of the fields more than once. Every send builds and inflates a brand-new progress dialog. When the reply is handled, the status code and error text are looked up twice each. A missing reply is only detected by letting a null dereference throw, and that prints a full stack trace for an ordinary network failure.

The submit-and-reply path should do each of these things once and treat the null reply as an expected case. What the user sees, including messages, order and the retry behaviour, must stay exactly the same.

The submit path has two halves. onSaveFeedback runs on the UI thread when the user taps send. The SendFeedback task then shows a dialog, posts the profile JSON and interprets the reply in onPostExecute. Neither half is heavy. Still, both do the same work more than once, and one of them uses an exception as ordinary control flow. On a phone, that last one is the most expensive thing on the path.

In onSaveFeedback, the subject check calls subject.getText().toString(), and so does the later put into jsonuser. The same is true of feedback. Each toString() on an Editable allocates a fresh String holding a copy of the whole text. The feedback body can be long, so a successful tap copies it twice. I will read each field once into a local and use that local for both the length check and the put. The feedback field is still read only after the subject check passes, so the order of the checks and popups does not change. An empty subject still shows subject_not_blank before anything else, resets sending and stops. An empty feedback with a filled subject still shows feedback_not_blank. I will turn the else-if chain into early returns inside the same try. The catch stays as it is, so the error handling matches what is there now.

The sending flag is declared as a boxed Boolean. It is compared on every tap and assigned on every return from the task. A plain boolean does the same job without boxing, and nothing outside the class reads it, since it is private. The Javadoc on it still describes its meaning correctly. I will only keep it accurate alongside the new field.

onPreExecute builds a new MyCustomProgressDialog with the R.style.MyCustomProgressDialog style on every send. Constructing and first showing a dialog is the costly part, because that is when its window and layout are set up. Showing an existing dialog again after a dismiss is cheap. Someone who retries after a server error triggers this again and again. I will keep one dialog per activity in a private field, create it the first time a send starts, and hand that instance to the task's own dialog field. The task's onPostExecute keeps calling dialog.dismiss() exactly as now. Because the field belongs to the activity, a new FeedbackActivity gets its own dialog and never reuses one bound to an older activity. The sending flag already ensures only one task runs at a time, so two tasks cannot fight over the shared dialog.

I considered making SendFeedback create its dialog in its constructor instead. That would still create one per send, because onSaveFeedback builds a new task each time, as it must: an AsyncTask can only execute once. So the reuse has to live on the activity. The SendFeedback class is public, and some code may construct it. Keeping its private dialog field and its methods as they are means such code still works.

In onPostExecute, the present code calls result.getInt("statusCode") twice in the compound condition. It then calls result.has("error") and result.getString("error") twice more on the error branch. Each is a hash lookup, and the getString calls convert the value each time. I will read the status once into an int and compare that to 200 and 201. For the error text I will use optString("error", "") once and test its length. I checked that this is equivalent. A missing key made has return false, so nothing was shown; optString returns the empty string and also shows nothing. A present key returns the same converted text from either call, so the message queued in arr_messages is identical. Reading the status with getInt rather than optInt is deliberate. A reply without statusCode still throws inside the try and still lands in the catch, which prints the trace as before. That case is a genuinely malformed reply, not a routine one.

The null reply is the routine one. doInBackground turns any exception from RequestTask.SendFeedback into null, so every timeout or lost connection ends with result being null. Today the first result.getInt then throws a NullPointerException. The runtime fills in a stack trace, the catch prints it to the log, and only then does the dismiss run. Filling in and printing a trace is far more expensive than everything else in this method put together. I will wrap the interpretation in a null check so that a null result skips straight to the dismiss and the flag reset.

What the user sees on a null reply does not change. No message is added, no alert is shown, the dialog closes and sending becomes false so they can retry. The comment above the status check says a null result throws and is caught. That will no longer be true, so I will rewrite it. The comment above dismiss says it runs on success, on an error status and on a thrown exception. I will extend it to the null case and keep its placement after the try.

Two examples make this concrete. Take a reply of {"statusCode":400,"error":"Too long"}. Today it performs two getInt calls, a has, and two getString calls, queues "Too long" and calls showAlert. After the change it performs one getInt and one optString, and queues the same "Too long" through the same showAlert. Now take a tap with subject "Lunch" and a 2,000-character feedback. Today that builds four strings, including two copies of the feedback, and a new dialog. After the change it builds two strings and, from the second send on, reuses the existing dialog. The JSON sent still carries subject "Lunch" and the same feedback text on top of the profile.

Edge cases are few. If onCreate failed and jsonuser or the fields are null, the tap throws inside the try and is swallowed, as it is today. I am not changing that, because it falls outside this work. A reply of {"statusCode":201} still counts as success, queues we_thank_you_for_your_feedback and calls onBackHome. Reusing the dialog after onBackHome is harmless, since the activity is on its way out.

A test should pin down several behaviours. The first is that two consecutive sends on one activity show the same dialog instance, which is dismissed both times. The second is that a null result from the request leaves arr_messages unchanged and resets sending. The third is that a 400 with an "error" value queues exactly that text once. The fourth is that a 400 without "error" queues nothing. Finally, an empty subject must still block before the feedback field is checked, and the existing navigation into this screen from the More menu must keep working unchanged.

@@ -26,9 +26,14 @@
 	private EditText subject, feedback;
 	/**
 	 * True from the tap until onPostExecute; validation failures reset it at once so the user can
-	 * correct and retry.
+	 * correct and retry. Kept primitive so the per-tap check does not unbox.
 	 */
-	private Boolean sending = false;
+	private boolean sending = false;
+	/**
+	 * Progress dialog shared by every SendFeedback run of this screen. It is built on the first
+	 * send and shown again on later ones instead of constructing a new dialog each time.
+	 */
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,25 @@
 			return;
 		sending = true;
 		try {
-			if (subject.getText().toString().length() <= 0) {
+			// Each field is copied out once; getText().toString() copies the whole text on every
+			// call, and the same value serves both the check and the JSON.
+			String subjectText = subject.getText().toString();
+			if (subjectText.length() <= 0) {
 				self.showPopup(self.getResources().getString(
 						R.string.subject_not_blank), subject);
 				sending = false;
-			} else if (feedback.getText().toString().length() <= 0) {
+				return;
+			}
+			String feedbackText = feedback.getText().toString();
+			if (feedbackText.length() <= 0) {
 				self.showPopup(self.getResources().getString(
 						R.string.feedback_not_blank), feedback);
 				sending = false;
-			} else {
-				jsonuser.put("subject", subject.getText().toString());
-				jsonuser.put("feedback", feedback.getText().toString());
-				new SendFeedback().execute();
+				return;
 			}
+			jsonuser.put("subject", subjectText);
+			jsonuser.put("feedback", feedbackText);
+			new SendFeedback().execute();
 		} catch (Exception e) {
 
 		}
@@ -82,8 +93,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new MyCustomProgressDialog(self,
-					R.style.MyCustomProgressDialog);
+			// Only one send runs at a time (see sending), so the activity's dialog can be reused.
+			if (sendingDialog == null) {
+				sendingDialog = new MyCustomProgressDialog(self,
+						R.style.MyCustomProgressDialog);
+			}
+			dialog = sendingDialog;
 			dialog.show();
 		}
 
@@ -99,26 +114,29 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			try {
-				// Only 200 and 201 count as success. A null result throws here and is caught, so
-				// the code below still dismisses the dialog and resets sending.
-				if (result.getInt("statusCode") != 200
-						&& result.getInt("statusCode") != 201) {
-					if (result.has("error")
-							&& result.getString("error").length() > 0) {
-						arr_messages.add(result.getString("error"));
-						showAlert();
+			// A failed request comes back as null. It is skipped here directly instead of letting
+			// getInt throw and printing a stack trace for an expected outcome.
+			if (result != null) {
+				try {
+					// Only 200 and 201 count as success. The status and error are each read once.
+					int statusCode = result.getInt("statusCode");
+					if (statusCode != 200 && statusCode != 201) {
+						String error = result.optString("error", "");
+						if (error.length() > 0) {
+							arr_messages.add(error);
+							showAlert();
+						}
+					} else {
+						arr_messages.add(self.getResources().getString(
+								R.string.we_thank_you_for_your_feedback));
+						onBackHome();
 					}
-				} else {
-					arr_messages.add(self.getResources().getString(
-							R.string.we_thank_you_for_your_feedback));
-					onBackHome();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-			// Placed after the try block so it runs on success, on error status, and on a thrown
-			// exception alike.
+			// Placed after the null check and try block so it runs on success, on error status, on
+			// a null result, and on a thrown exception alike.
 			dialog.dismiss();
 			sending = false;
 		}
